A screen opened with its own title keeps that title for good, even when the web page inside moves on and reports a new one, so the bar can describe a page the user has already left. Let a caller opt in, when launching the screen, to having the bar follow the page's titles, with the launch title returning whenever the page reports an empty one. Callers that do not opt in must see no change.

The title bar has two sources: the title the caller puts in the intent, held in `mTitle`, and the one the page pushes through `setTitleName`. Today the choice between them is a single test, `TextUtils.isEmpty(mTitle)`. If the caller passed anything at all, every title from the page is dropped. That suits a single fixed page, but not a page that leads on to others, where the caller wants a sensible heading at the start and the page's own headings afterwards. The only way to get page titles now is to pass no title, which gives up that starting heading.

I want this to be a choice made at launch, so it belongs beside `KEY_URL` and `KEY_TITLE` as a third public key, a boolean that defaults to false. Simply letting the page win every time would be shorter, but it would alter what existing callers get when they pass a title. The set-menu edit screen starts this one with an explicit `Intent`, and whatever extras it sends today, the new key is not among them, so it stays on the old rule. I read the flag from the intent when a title arrives instead of copying it into another field, because the question is only asked there and the intent already carries the answer.

Take an intent title of "Set menu" and a page that reports "Edit dishes". Under the present condition `mTitle` is not empty, so the branch is skipped and the bar stays on "Set menu". With the option on, the condition holds through its second half and the page's title goes down the same path as it does for a screen with no intent title. That includes the existing replacement of one special value by a string resource, which I leave inside the branch so that both routes share it. With the option off, the result is still "Set menu".

Following the page raises one new case: the page may report an empty title or null, perhaps while moving between pages. Passing that on would blank the bar, and null would fail at `titleName.equals`. So when following, an empty or null title puts `mTitle` back and returns early. If the last page said "Edit dishes" and the next says "", the bar shows "Set menu" again, not a heading from the page before. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it comes. Without the option I leave null handling as it is, since that path is not what this is about.

The comment above the condition says flatly that the intent title wins, so it has to mention the exception. A test should pin down four cases: intent title with the option off and a page title, which keeps the intent title; the same with the option on, which shows the page title; an empty page title after that, which restores the intent title; and the special value with the option on, which still becomes the string resource.

@@ -31,6 +31,12 @@
     private String mTitle = "";
     public final static String KEY_URL = "key_url";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional boolean extra, false by default. When true, titles reported by the page replace the
+     * one passed under {@link #KEY_TITLE}, which then serves as the starting title and as the
+     * fallback whenever the page reports an empty title.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
 
     @Override
     protected void loadInitdata() {
@@ -71,11 +77,24 @@
 
 
 
+    private boolean isFollowPageTitle() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_FOLLOW_PAGE_TITLE, false);
+    }
+
     @Override
     public void setTitleName(String titleName) {
-        // A title passed in the intent wins; a page-supplied title is shown only when none was
+        boolean followPageTitle = isFollowPageTitle();
+        if (followPageTitle && TextUtils.isEmpty(titleName)) {
+            // The page has no title of its own, so go back to the one passed in the intent
+            // instead of blanking the bar or keeping the previous page's title.
+            titleBar.setTitle(mTitle);
+            return;
+        }
+        // A title passed in the intent wins, unless the intent asks to follow the page. Without
+        // that request a page-supplied title is shown only when none was
         // passed, and the value "2dfire" is replaced by a string resource.
-        if (TextUtils.isEmpty(mTitle)) {
+        if (TextUtils.isEmpty(mTitle) || followPageTitle) {
             if (titleName.equals("2dfire")) {
                 titleName = getString(R.string.base_er_wei_huo_zhang_gui);
             }
